Exported and printed scans always run edge to edge: every image is scaled to touch the page border, and pages sized to an image carry no border at all. Many printers cannot print to the very edge, so the outer part of a scan gets clipped, and there is no way to ask for a white border. Add a page-margin setting, in points and stored under the preference key "pref_doc_margin", that both the PDF export and printing honour. When the setting is absent, output must stay exactly as it is today.

Today both output paths treat the whole page as the drawing area. In exportPdf the Document is built with four margins of 0 for both the fixed page sizes and the fit-to-image mode. The fit area, pageWidth and pageHeight, is the page size minus margins that are all zero. On the print side, drawPage passes pageWidth and pageHeight straight into drawScaledImage, so the fitted rectangle is anchored at the canvas origin and spans the full page on its limiting axis. Nothing in either path can leave a blank band at every edge.

The need is a border around each image. Most home printers have a non-printable strip of a few millimetres, and a scan filling the page loses that strip. A user who wants a clean white frame has no setting to ask for one either.

The page size already comes from a preference, "pref_doc_size", read in getPageSize. A second preference, "pref_doc_margin", fits alongside it: a string of digits giving the border in points, read by a new private helper next to getPageSize. I parse it the same way, with Integer.valueOf. Unlike getPageSize, I catch NumberFormatException and return 0, and I clamp negative values to 0 with Math.max. The page-size preference has always been a fixed list, but a margin is more likely to come from free entry, and a typo should not make export throw. A missing preference falls back to "0", so the test that calls exportPdf, and any user who never touches the setting, keeps today's exact layout.

A margin only makes sense while something is left to draw into. I add a second helper, usableMargin, that returns the margin unless twice the margin reaches the width or the height, and then returns 0. Falling back to no margin is better than letting the fit area become zero or negative. In drawScaledImage a zero maxHeight would make canvasRatio infinite, and a zero newWidth would divide by zero in the inSampleSize calculation. In iText, scaleToFit with a negative box would flip the image. Capping the margin at some fraction of the page would be another option, but it invents a rule the user did not ask for. Ignoring a margin that cannot fit is the simpler and more visible outcome.

For exportPdf with a fixed page size, the margin goes through usableMargin against that page's width and height. All four Document margins then get that value. The existing pageWidth and pageHeight expressions already subtract leftMargin, rightMargin, topMargin and bottomMargin, so they now give the real fit area without being rewritten. Only the example comment beside them needs updating, since "no margins are subtracted" stops being true in general. On A4, 595 by 842 points, a margin of 36 leaves 523 by 770.

The centring in the fixed-size branch must move with it. Today the x position is (pageWidth - scaledWidth) / 2, which only centres on the page because the fit area starts at 0. I add doc.leftMargin() to x and doc.bottomMargin() to y. I use the bottom margin because PDF coordinates start at the lower-left corner. Take the old comment's example, a scaled width of 400. With no margin it still gives x = 97.5. With a margin of 36 the fit width is 523, and x = 36 + 61.5 = 97.5 again, only now the image is scaled down until it clears the border.

In the fit-to-image mode the page is built from image.getWidth() and image.getHeight(), so there is no fixed page for the margin to squeeze. I enlarge the page instead: width plus left and right margin, height plus top and bottom margin. The image is placed at (leftMargin, bottomMargin). That branch used doc.topMargin() for y before. With equal margins the value is the same, but bottomMargin states the intent correctly. The margin is not run through usableMargin here, because an enlarged page can always hold it. The A4 size passed to the Document constructor in this case only seeds the first page, and the pageWidth and pageHeight computed from it are not used on this branch. If they go negative for a huge margin, that is harmless.

For printing, PdfPrintAdapter gains a margin field and a four-argument constructor. The existing three-argument constructor stays public and delegates with 0, because the adapter is a public nested class and may be built elsewhere. The constructor clamps the value with Math.max. printImages keeps its signature, so the two calls in ScanItem still compile. It now reads the preference and passes it to the new constructor, and that is what makes printing honour the setting with no change at the call sites.

Each printed page keeps the full media size from onLayout, and the margin is applied inside drawPage. It computes an inset with usableMargin against pageWidth and pageHeight, then hands drawScaledImage an area shrunk by twice that inset, offset by the inset. The page dimensions are ints and the margin is an int, so the cast back from float is exact. The javadoc on pageWidth and pageHeight says they are both the page size and the fit area. That stops being true, so I reword it.

drawScaledImage takes two new parameters, left and top, ahead of maxWidth and maxHeight. Its aspect-ratio logic keeps working on maxWidth and maxHeight as before. Only the destination Rect is shifted, becoming left plus paddingX and top plus paddingY, with the width and height added on. The method is private and drawPage is its only caller, so changing the signature outright is cleaner than adding an overload. Its javadoc changes from "centred on the canvas" to centred within the given area.

Two print examples. A 3000 by 4000 scan on Letter, 612 by 792 points, with no margin gives the old result: fit to height, width 594, paddingX 9, rectangle from (9, 0) to (603, 792). With a margin of 36 the area is 540 by 720, and its ratio of 0.75 equals the image ratio. imageRatio < canvasRatio is therefore false, and since canvasRatio is below 1 the image fits to width. That gives width 540, height 720, padding 0, and a rectangle from (36, 36) to (576, 756), so a 36-point border on every side. A margin of 400 on the same page fails usableMargin, because 800 reaches 612, and the page prints as it does today.

The sample size follows the smaller fit. min(3000 / 540, 4000 / 720) is 5, the same whole factor as before, so decoding cost barely changes.

A test should pin these cases. With the preference absent, exportPdf and the print path produce the same page sizes and positions as now. With a margin of 36 on A4, the image sits inside a 523 by 770 box offset by 36. In fit-to-image mode the page grows by 72 in each direction. A margin too large for the page is ignored. Non-numeric and negative preference values give no margin and throw no exception.

@@ -52,17 +52,28 @@
         private PrintedPdfDocument pdfDocument;
         private PrintAttributes printAttributes;
         /**
-         * Page size in points, 72 to the inch, used both as each page's size and as the area the
-         * image is fitted into.
+         * Page size in points, 72 to the inch, used as each page's size; the image is fitted into
+         * the area left inside the margin.
          */
         private int pageHeight;
         private int pageWidth;
         private ArrayList<String> imagePaths;
         private int pageCount;
         private String title;
+        /**
+         * Blank border in points kept on every side of the image, dropped for a page it does not
+         * fit on.
+         */
+        private int margin;
 
         public PdfPrintAdapter(Context context, ArrayList<String> imagePaths, String title) {
+            this(context, imagePaths, title, 0);
+        }
+
+        public PdfPrintAdapter(Context context, ArrayList<String> imagePaths, String title, int margin) {
             this.context = context;
+            // A negative margin is treated as no margin.
+            this.margin = Math.max(margin, 0);
             this.imagePaths = imagePaths;
             // The list is kept as given, but the page count is fixed here from its size at
             // construction.
@@ -80,8 +91,13 @@
          * caller still finishes it and it is written.
          */
         private void drawPage(PdfDocument.Page page, int pagenumber) {
+            int inset = (int) usableMargin(margin, pageWidth, pageHeight);
             try {
-                drawScaledImage(page.getCanvas(), imagePaths.get(pagenumber), pageWidth, pageHeight);
+                drawScaledImage(page.getCanvas(), imagePaths.get(pagenumber),
+                        inset,
+                        inset,
+                        pageWidth - 2 * inset,
+                        pageHeight - 2 * inset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -235,6 +251,33 @@
     }
 
     /**
+     * Reads the blank border, in points, to leave around each image from the "pref_doc_margin"
+     * preference, stored as a string of digits. A missing preference gives 0, the edge-to-edge
+     * layout; text that is not a number and negative values also give 0.
+     */
+    private static int getPageMargin() {
+        String value = PreferenceManager.getDefaultSharedPreferences(ScanItAllApplication.getAppContext())
+                .getString("pref_doc_margin",
+                        "0");
+        try {
+            return Math.max(Integer.valueOf(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A margin is kept only while it leaves some area for the image: if twice the margin reaches
+     * the width or the height, 0 is returned instead.
+     */
+    private static float usableMargin(float margin, float width, float height) {
+        if (margin * 2 >= width || margin * 2 >= height) {
+            return 0;
+        }
+        return margin;
+    }
+
+    /**
      *  Prints images stored in imagePaths list.
      *
      * @param context Application context
@@ -248,11 +291,13 @@
                 .getSystemService(Context.PRINT_SERVICE);
         printManager.print(jobName, new PdfPrintAdapter(context,
                 imagePaths,
-                title), null);
-    }
-
-    /**
-     * With all four margins set to zero, the drawable area is the whole page.
+                title,
+                getPageMargin()), null);
+    }
+
+    /**
+     * All four margins are set to the border read from the preferences, 0 by default, so the
+     * drawable area is the page less that border on each side.
      */
     public static void exportPdf(ArrayList<String> imagePaths, String path) throws DocumentException, IOException {
         Document doc;
@@ -260,21 +305,25 @@
         float pageHeight;
 
         Rectangle pageSize = getPageSize();
+        float margin = getPageMargin();
 
         if(pageSize == null) {
+            // Pages follow each image's size and grow by the margin, so it always fits.
             doc = new Document(PageSize.A4,
-                    0,
-                    0,
-                    0,
-                    0);
+                    margin,
+                    margin,
+                    margin,
+                    margin);
         } else {
+            margin = usableMargin(margin, pageSize.getWidth(), pageSize.getHeight());
             doc = new Document(pageSize,
-                    0,
-                    0,
-                    0,
-                    0);
-        }
-        // For A4, 595 by 842 points, the fit area is 595 by 842 since no margins are subtracted.
+                    margin,
+                    margin,
+                    margin,
+                    margin);
+        }
+        // With no margin on A4, 595 by 842 points, the fit area is 595 by 842; a margin of 36
+        // leaves 523 by 770.
         pageWidth = doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin();
         pageHeight = doc.getPageSize().getHeight() - doc.topMargin() - doc.bottomMargin();
 
@@ -288,17 +337,20 @@
             if(pageSize == null) {
                 // setPageSize applies to pages made after it, so it must come before the newPage
                 // call below for this image's page to take its size.
-                doc.setPageSize(new Rectangle(image.getWidth(),
-                        image.getHeight()));
+                // The page is the image plus the margin on each side; PDF positions count from
+                // the lower-left corner, so the image sits at the left and bottom margins.
+                doc.setPageSize(new Rectangle(image.getWidth() + doc.leftMargin() + doc.rightMargin(),
+                        image.getHeight() + doc.topMargin() + doc.bottomMargin()));
                 image.setAbsolutePosition(doc.leftMargin(),
-                        doc.topMargin());
+                        doc.bottomMargin());
             } else {
                 image.scaleToFit(pageWidth,
                         pageHeight);
-                // Centres the scaled image: a scaled width of 400 on a 595-wide page gives x =
-                // 97.5.
-                image.setAbsolutePosition((pageWidth - image.getScaledWidth()) / 2,
-                        (pageHeight - image.getScaledHeight()) / 2);
+                // Centres the scaled image inside the margins: with no margin, a scaled width of
+                // 400 on a 595-wide page gives x = 97.5; with a margin of 36 the fit width is 523
+                // and x = 36 + 61.5.
+                image.setAbsolutePosition(doc.leftMargin() + (pageWidth - image.getScaledWidth()) / 2,
+                        doc.bottomMargin() + (pageHeight - image.getScaledHeight()) / 2);
             }
             doc.newPage();
             doc.add(image);
@@ -308,10 +360,10 @@
 
     /**
      * Decodes the file twice, first reading only its bounds, then reading a subsampled bitmap, and
-     * draws it into a rectangle that keeps its aspect ratio and is centred on the canvas with
-     * padding on one axis.
-     */
-    private static void drawScaledImage(Canvas canvas, String imagePath, int maxWidth, int maxHeight) throws IOException {
+     * draws it into a rectangle that keeps its aspect ratio and is centred, with padding on one
+     * axis, in the maxWidth by maxHeight area whose top-left corner is at left, top.
+     */
+    private static void drawScaledImage(Canvas canvas, String imagePath, int left, int top, int maxWidth, int maxHeight) throws IOException {
         int paddingX = 0;
         int paddingY = 0;
         int newWidth;
@@ -369,7 +421,10 @@
         // Draw new image onto the canvas
         canvas.drawBitmap(image,
                 null,
-                new Rect(paddingX, paddingY, newWidth + paddingX, newHeight + paddingY),
+                new Rect(left + paddingX,
+                        top + paddingY,
+                        left + paddingX + newWidth,
+                        top + paddingY + newHeight),
                 null);
 
         // The bitmap is only needed for this one draw, so its pixels are released at once.
